When the database refuses a connection, the error text shown to the user carries only the driver's message, sometimes with a stack trace. The SQL state and the vendor error code are dropped, and so are any further messages the driver links to the failure. Include them in the connection error, so that a failed login can be looked up. Failures that involve no SQL error should read as they do now.

describeError starts from ThrowableText.getMessage(e) and adds a stack trace only when the exception has a cause. For a plain SQLException thrown by a driver that is the whole text, yet the most useful parts sit in getSQLState(), getErrorCode() and getNextException(). None of these three is read here. The stack trace does not make up for it either: a standard Java trace prints the class, the message and the causes, but not the state, the vendor code or the exceptions linked through getNextException.

I add the details right after the message and ahead of the stack trace, because a reader should meet the short facts before a long dump. Overriding describeError in each database class would also work, but all three values belong to java.sql.SQLException itself, so nothing about them is specific to one database and the base class is the right home. The SQL part goes into a private helper, which leaves describeError readable and its signature untouched. The comment on the stack trace says that an exception without a cause yields just its message; that stops being true for SQL errors, so I reword it.

The SQLException is not always the outermost exception, since connecting code may wrap it. The helper therefore follows getCause() until it meets the first SQLException and reports that one. If there is none, it appends nothing, so an IOException about a missing driver class keeps its present text. A null state is skipped, and so is a vendor code of 0, which is what SQLException holds when nobody supplies a code; printing it would only mislead. Linked exceptions are walked with getNextException() and each contributes its message on its own line, fetched through the same ThrowableText.getMessage as the main one.

Take new SQLException("Login failed", "28000", 18456) with no cause. Assuming ThrowableText.getMessage returns the plain message, the present text is "Login failed" and nothing more. Afterwards it is "Login failed", then a line "SQL state: 28000", then a line "Error code: 18456", still without a stack trace. If the same exception has a linked one with the message "Cannot open database", that becomes a fourth line. By contrast, new IOException("tunnel closed") gives the same result before and after, because the walk along the causes ends at null.

A test should pin down those cases through a small subclass: state and code both present, state null with code 0, a linked exception, and an SQLException wrapped in another exception, where the details must come before "Stacktrace:". A non-SQL failure should be compared with its old text exactly. Anything that compares the whole error text of an SQL failure will notice the extra lines; that is the intended difference, and I still have to check whether any such comparison exists.

@@ -116,8 +116,9 @@
     protected String describeError(Throwable e)
     {
         StringBuilder messageBuilder = new StringBuilder(ThrowableText.getMessage(e));
+        appendSqlDetails(messageBuilder, e);
         // The stack trace is appended only for chained exceptions; an exception without a cause
-        // yields just its message.
+        // yields just its message and any SQL details.
         if (e.getCause() != null) {
             messageBuilder.append("\n\nStacktrace:").append(ThrowableText.getStackTrace(e));
         }
@@ -178,4 +179,32 @@
     {
         return setConfig(instance);
     }
+
+    /**
+     * Appends the SQL state and vendor code of the first SQLException in the cause chain, then the
+     * messages of the exceptions linked to it. Appends nothing when the chain has no SQLException.
+     */
+    private static void appendSqlDetails(StringBuilder messageBuilder, Throwable e)
+    {
+        Throwable current = e;
+        while (current != null && !(current instanceof SQLException)) {
+            current = current.getCause();
+        }
+        if (current == null) {
+            return;
+        }
+        SQLException sqlException = (SQLException) current;
+        if (sqlException.getSQLState() != null) {
+            messageBuilder.append("\nSQL state: ").append(sqlException.getSQLState());
+        }
+        // The vendor code is 0 when none was supplied.
+        if (sqlException.getErrorCode() != 0) {
+            messageBuilder.append("\nError code: ").append(sqlException.getErrorCode());
+        }
+        SQLException next = sqlException.getNextException();
+        while (next != null) {
+            messageBuilder.append("\n").append(ThrowableText.getMessage(next));
+            next = next.getNextException();
+        }
+    }
 }
